The two rate-amount lookups, first-night points and lowest average nightly rate, each carry their own copy of the same list walk, null checks and rate-mode comparison. They differ only in the code they look for and in whether points must be present. The points-rate check likewise repeats one comparison for each category value. A change to the matching rules has to be made in several places and can easily miss one. Please have each rule stated once, with the codes and category values easy to find. Results must stay exactly as they are for every caller.

getFirstNightPointsRateAmount and getLowestAverageNightlyRateAmount are nearly the same method. Each checks that getRateAmounts() is not null, walks the list, skips null entries and entries with a null rate mode, compares the rate-mode code ignoring case, and returns the first hit or null. The first compares against "first-night-lowest-stay" and also demands that getPoints() is not null. The second compares against "lowest-average-nightly-rate" and demands nothing more.

The copies agree today, so there is no wrong result to repair. The cost lies in upkeep: the rule for what counts as a match is written twice, and the comments explain the second copy by pointing back at the first with "Same first-match rule". Anyone who alters how codes are compared, or which entries are skipped, has to remember the twin. The one real difference, the points condition, sits at the end of a four-part expression where it is easily overlooked.

isPointsRate has a smaller form of the same trouble. It spells out StringUtils.equalsIgnoreCase(getRateCategory().getValue(), ...) three times, for "MRW", "MW1" and "P17". The set of values is what matters there, and it is buried in the repeated call. Accepting a further value would mean copying a whole line just to change one literal.

My plan is one private lookup, findRateAmount, which takes the rate-mode code and a flag saying whether points are required. The two public methods become single calls to it. The codes become named constants at the top of the class, and the three category values become an array there, which isPointsRate loops over. All the new members are private, so the class offers callers nothing new and takes nothing away.

I considered sharing only the match test and leaving a loop in each public method. That would avoid the boolean parameter, but the null-list check, the loop and the trailing return null would still be there twice, and those are most of the duplication. A predicate object would be more general than two callers justify, and it would bring in either lambdas or anonymous classes for a single extra condition. With two calls, each having a named constant beside the flag and a short comment above, a boolean reads well enough.

The points condition must be part of the search, and must not be applied to its result. Suppose the list holds a "first-night-lowest-stay" entry with null points, followed by another with the same code and points of 20000. The present loop passes over the first and returns the second. If I found the first entry by code and only then checked its points, I would return null. In findRateAmount an entry whose code matches but whose points are missing, when points are required, simply lets the loop go on, so the second entry is still returned.

Take a fuller example: a list of null, an entry with a null rate mode, an entry coded "LOWEST-AVERAGE-NIGHTLY-RATE" with no amount set, and one coded "lowest-average-nightly-rate" with an amount. Today getLowestAverageNightlyRateAmount skips the first two and returns the third, since case is ignored and the amount is never inspected. Under the new lines the first two hit the continue, the third matches, pointsRequired is false, and the same third object comes back. getFirstNightPointsRateAmount on that list gives null before and after, because no code matches.

For isPointsRate, a category value of "mw1" fails against "MRW", matches "MW1" ignoring case and gives true in both forms. A null value gives false in both, because equalsIgnoreCase on a null and a non-null string is false. A null rate category throws a NullPointerException today at the first getRateCategory().getValue(), and it still does, because the value is read before the loop starts. I leave that as it is: turning it into false would change behaviour, and this work is meant to change none.

One small difference is that getValue() is now read once where it could be read up to three times. It is probably a plain getter on a model class, so nobody should notice, though it is worth a glance at RateCategory to confirm that it returns an ordinary String. Inside findRateAmount I keep going through getRateAmounts() and do not touch the field, because both present methods do so and a subclass that overrides the getter would otherwise be bypassed.

Callers lean on these details. LowestAvailableRates calls getPoints().intValue() straight on the result of getFirstNightPointsRateAmount, so a non-null result must always carry points. LPQMerger reads getAmount().getOriginValue() from the lowest average result without a check between the two calls, so the present comment claiming that callers check getAmount() first is not quite right. I word it as something that has to be done, and I do not start filtering on the amount, since that would alter which entry is returned.

The comments have to move with the logic. The description of list order, null handling and the null result belongs on the shared lookup, while each public method keeps only what is particular to it. The constants are static, and Gson leaves static fields out by default, so they should not turn up in any JSON built from this class. They also have no part in parcelling unless someone writes them explicitly, which I have no reason to do.

A test should pin the behaviour down so that both public methods stay tied to the shared rule. For the lookups I would cover a null list, an empty list, null entries, null rate modes, a code in mixed case, two matches where the first wins, and the pair where the first has no points and the second does. The last of these should be asserted for the points lookup only, next to a check that the average lookup returns an entry whose amount is null. For isPointsRate, each of the three values in lower case, one unrelated value and a null value are enough.

@@ -18,6 +18,13 @@
  * Amounts are looked up by their rate-mode code.
  */
 public class Rates extends BaseModel implements Parcelable {
+
+    // Rate-mode codes that amounts are looked up by.
+    private static final String FIRST_NIGHT_LOWEST_STAY = "first-night-lowest-stay";
+    private static final String LOWEST_AVERAGE_NIGHTLY_RATE = "lowest-average-nightly-rate";
+
+    // Rate category values that mark a points rate.
+    private static final String[] POINTS_RATE_CATEGORIES = {"MRW", "MW1", "P17"};
 
     public static final Parcelable.Creator<Rates> CREATOR = new Parcelable.Creator<Rates>() {
         @Override
@@ -141,58 +148,63 @@
     }
 
     /**
+     * Returns the first {@link RateAmount} in list order whose rate mode has the given code.
+     *
+     * @param rateModeCode   the rate-mode code to look for, compared ignoring case
+     * @param pointsRequired true to pass over amounts that have no points
+     * @return an instance of {@link RateAmount}, or null if the list is null or nothing matches
+     */
+    private RateAmount findRateAmount(String rateModeCode, boolean pointsRequired) {
+        if (getRateAmounts() == null) {
+            return null;
+        }
+        for (RateAmount rateAmount : getRateAmounts()) {
+            // Null entries and null rate modes are skipped.
+            if (rateAmount == null || rateAmount.getRateMode() == null
+                    || !StringUtils.equalsIgnoreCase(rateAmount.getRateMode().getCode(), rateModeCode)) {
+                continue;
+            }
+            if (!pointsRequired || rateAmount.getPoints() != null) {
+                return rateAmount;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first {@link RateAmount} with the first-night-lowest-stay rate mode that has points.
      *
      * @return an instance of {@link RateAmount}
      */
     public RateAmount getFirstNightPointsRateAmount() {
-        // Returns the first amount in list order whose rate-mode code equals
-        // "first-night-lowest-stay" (ignoring case) and which has points. Later matches are
-        // ignored. Null entries and null rate modes are skipped. A null list or no match returns
-        // null.
-        if (getRateAmounts() != null) {
-            for (RateAmount rateAmount : getRateAmounts()) {
-                if (rateAmount != null && rateAmount.getRateMode() != null &&
-                        StringUtils.equalsIgnoreCase(rateAmount.getRateMode().getCode(), "first-night-lowest-stay")
-                        && rateAmount.getPoints() != null) {
-
-                    return rateAmount;
-                }
+        // A match without points is passed over, so a later match that has them is returned.
+        return findRateAmount(FIRST_NIGHT_LOWEST_STAY, true);
+    }
+
+    /**
+     * Returns the first {@link RateAmount} with the lowest-average-nightly-rate rate mode.
+     *
+     * @return an instance of {@link RateAmount}
+     */
+    public RateAmount getLowestAverageNightlyRateAmount() {
+        // The amount itself is not checked here. The returned object may have a null amount, so
+        // getAmount() has to be checked before it is used.
+        return findRateAmount(LOWEST_AVERAGE_NIGHTLY_RATE, false);
+    }
+
+    /**
+     * @return Determines if the rate is Points or not
+     */
+    public boolean isPointsRate() {
+        // equalsIgnoreCase returns false for a null value, so a null category value counts as
+        // not a points rate.
+        String categoryValue = getRateCategory().getValue();
+        for (String pointsCategory : POINTS_RATE_CATEGORIES) {
+            if (StringUtils.equalsIgnoreCase(categoryValue, pointsCategory)) {
+                return true;
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the first {@link RateAmount} with the lowest-average-nightly-rate rate mode.
-     *
-     * @return an instance of {@link RateAmount}
-     */
-    public RateAmount getLowestAverageNightlyRateAmount() {
-        // Same first-match rule for "lowest-average-nightly-rate", but without checking the amount
-        // itself. The returned object may have a null amount, so callers check getAmount() before
-        // using it.
-        if (getRateAmounts() != null) {
-            for (RateAmount rateAmount : getRateAmounts()) {
-                if (rateAmount != null && rateAmount.getRateMode() != null &&
-                        StringUtils.equalsIgnoreCase(rateAmount.getRateMode().getCode(), "lowest-average-nightly-rate")) {
-
-                    return rateAmount;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * @return Determines if the rate is Points or not
-     */
-    public boolean isPointsRate() {
-        // Case-insensitive match against the three listed category values. equalsIgnoreCase
-        // returns false for a null value, so a null category value counts as not a points rate.
-        return StringUtils.equalsIgnoreCase(getRateCategory().getValue(), "MRW")
-                || StringUtils.equalsIgnoreCase(getRateCategory().getValue(), "MW1")
-                || StringUtils.equalsIgnoreCase(getRateCategory().getValue(), "P17");
+        return false;
     }
 
 }
